Operations get every input and connection setting from their request context as plain text, and can only put text into the row they push. Any operation that needs a whole number or a yes/no flag must convert it itself, with its own rules for blanks, defaults and bad values. The context should offer whole numbers and flags directly: for inputs, for inputs that fall back to the connection setting, and for row values. Missing or blank values should give a caller's default. Flags should accept true/false, yes/no and 1/0. Unreadable or out-of-range values should fail with an IllegalArgumentException naming the input. Existing text access must stay as it is.

The context is the only thing an operation talks to during a call, and everything that crosses it as an input or a row value is a String. getAttribute returns a String, getProperty returns a String, and setRowValue takes a String. That suits paths and identifiers, but a page size or an overwrite flag is not text, and the interface offers no help in turning one into the other.

The consequence is that conversion rules belong to whichever operation happens to need them. Callers read text inputs such as LocalFilePath through the context today, and any of them that wants a number has to decide alone what null means, whether a blank counts as missing, whether spaces are tolerated and what happens with a typo. Those decisions probably drift apart, and the user of the operations is the one who notices.

Two inputs show how easily this goes wrong. Take an input PageSize with the value "200" and a trailing space, assuming the context hands the text back as given. getString passes on what getAttribute returns, so the operation that feeds it to Long.parseLong gets a NumberFormatException whose message does not mention PageSize. Take an input Overwrite with the value "yes". The obvious Boolean.parseBoolean turns it into false without any complaint, which is the opposite of what was asked.

I want the conversion to sit on the context itself, as default methods. Every one of them can be expressed through getAttribute, getProperty and the text form of setRowValue, so an implementation of the interface such as ItemCallContext has nothing to write. Abstract methods would force each implementation to repeat the same parsing, which is the problem I am trying to remove.

For inputs I settle on getLong, getInt and getBoolean, each taking the name and a default. The default is a required argument because primitives have no null to signal absence, and because the sensible fallback differs from one input to the next. PageSize with its trailing space then reads as 200, a blank or absent PageSize gives whatever the operation passes in, and Overwrite set to "yes" reads as true.

The reading that falls back to the connection needs its own set, so there are getLongProperty, getIntProperty and getBooleanProperty. I considered having a single set that always goes through getProperty, but that method calls getSettings whenever the input is null. An operation that only wants an optional input would then depend on the connection settings being available, which a call made before any connection exists may not be able to offer. Keeping the two apart mirrors the existing split between getString and getProperty.

There is a corner in the property variants worth being deliberate about. getProperty falls back only when the input is null, so an input that is present but empty hides the setting. With PageSize given as an empty string and the connection set to 500, getProperty returns the empty string today, and getLongProperty consequently returns the caller's default and not 500. I could make blanks fall through to the setting, but then the typed and the text reading of the same name would disagree about where the value comes from. I prefer them consistent, and getProperty itself keeps its behaviour.

Bad values need a loud answer. A number that cannot be parsed, or a flag outside the accepted spellings, becomes an IllegalArgumentException whose message starts with the name that was asked for. The interface only ever passes TaggedException along and never builds one, so I do not want to settle here which tag such an error should carry. Whether the engine reports an unchecked exception as nicely as a TaggedException still has to be checked before operations start relying on it. For numbers the NumberFormatException stays attached as the cause.

The range matters for int. Parsing as a long and casting would turn 5000000000 into 705032704, a plausible number that nobody entered. So the shared number parser takes a lower and an upper bound, getInt passes the limits of int, and 5000000000 is refused with a message that states the permitted range. getLong passes the limits of long, where Long.parseLong already refuses anything larger, so the range check never fires for it.

The parsing lives in two static methods on the interface, parseWholeNumber and parseFlag, so inputs and properties cannot diverge. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to raise that requirement for tidiness. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The default methods could: if an implementation already has, say, a getInt with the same parameters and another return type, it would stop compiling, and that is something to verify by building the whole program.

On the output side, setRowValue and setOutput gain versions for long and boolean that write the decimal digits, or "true" and "false". An int widens to long, so it needs no version of its own. I stay with primitives on purpose: a call that passes a literal null still resolves to the String version, whereas an overload taking another reference type, such as a date, would make that call ambiguous. Both new versions go through the String form, so a row value ends up stored exactly as if the operation had converted it first.

The comments need to follow. The description of the interface should state the rule for missing, blank and unreadable values once, since it holds for all the typed readers. The comment on getAttribute is worth sharpening too: it says only that it is an input of the call, while getProperty already depends on null meaning that the input is absent, and the typed readers now depend on the same thing.

Tests should use a small context backed by a map and pin the boundaries. For numbers: null, blank, surrounding spaces, a negative value, letters, the two int limits and one step past each. For flags: every accepted spelling in mixed case, and a word such as "maybe" that must throw with the input's name in the message. For properties: the input winning over the setting, the setting used when the input is null, and an empty input giving the default. Finally, a row value set as 42 or true should arrive as "42" or "true", through setRowValue and setOutput alike.

@@ -3,6 +3,10 @@
 /**
  * What an operation sees of its call: the call's inputs (read ignoring case), the row it fills and
  * pushes, calls to other operations, and the engine's data slots.
+ *
+ * <p>Inputs, settings and row values are text. The typed methods convert whole numbers and flags:
+ * reading gives the default for a missing or blank value, and throws IllegalArgumentException for
+ * one that cannot be read.
  */
 public interface RequestContext {
 
@@ -24,7 +28,7 @@
 
   Item[] callFunction(Operation function, Item inputs) throws TaggedException;
 
-  /** An input of the call. */
+  /** An input of the call as text, or null when the call does not have it. */
   String getAttribute(String name) throws TaggedException;
 
   String getAttribute(String name, int index) throws TaggedException;
@@ -43,6 +47,16 @@
   void push(String rowTag, String rowValue) throws TaggedException;
 
   void setRowValue(String name, String value) throws TaggedException;
+
+  /** Sets a whole number as a value of the row to push. */
+  default void setRowValue(String name, long value) throws TaggedException {
+    setRowValue(name, Long.toString(value));
+  }
+
+  /** Sets a flag as a value of the row to push, written "true" or "false". */
+  default void setRowValue(String name, boolean value) throws TaggedException {
+    setRowValue(name, Boolean.toString(value));
+  }
 
   Object getData(String key);
 
@@ -61,6 +75,22 @@
     return value != null ? value : getSettings().get(name);
   }
 
+  /** The value getProperty gives, as a whole number. */
+  default long getLongProperty(String name, long defaultValue) throws TaggedException {
+    return parseWholeNumber(name, getProperty(name), defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /** The value getProperty gives, as a whole number in the range of int. */
+  default int getIntProperty(String name, int defaultValue) throws TaggedException {
+    return (int) parseWholeNumber(
+        name, getProperty(name), defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** The value getProperty gives, as a flag. */
+  default boolean getBooleanProperty(String name, boolean defaultValue) throws TaggedException {
+    return parseFlag(name, getProperty(name), defaultValue);
+  }
+
   /** An input of the call, read ignoring case; the same as getAttribute. */
   default String getInput(String name) throws TaggedException {
     return getAttribute(name);
@@ -71,8 +101,34 @@
     return getAttribute(name);
   }
 
+  /** An input of the call as a whole number. */
+  default long getLong(String name, long defaultValue) throws TaggedException {
+    return parseWholeNumber(name, getAttribute(name), defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /** An input of the call as a whole number in the range of int. */
+  default int getInt(String name, int defaultValue) throws TaggedException {
+    return (int) parseWholeNumber(
+        name, getAttribute(name), defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** An input of the call as a flag. */
+  default boolean getBoolean(String name, boolean defaultValue) throws TaggedException {
+    return parseFlag(name, getAttribute(name), defaultValue);
+  }
+
   /** Sets a value of the row to push; the same as setRowValue. */
   default void setOutput(String name, String value) throws TaggedException {
+    setRowValue(name, value);
+  }
+
+  /** Sets a whole number in the row to push; the same as setRowValue. */
+  default void setOutput(String name, long value) throws TaggedException {
+    setRowValue(name, value);
+  }
+
+  /** Sets a flag in the row to push; the same as setRowValue. */
+  default void setOutput(String name, boolean value) throws TaggedException {
     setRowValue(name, value);
   }
 
@@ -122,4 +178,37 @@
       call(operation, getContextItem(), rows);
     }
   }
+
+  /** Reads a whole number from min to max; a missing or blank value gives the default. */
+  static long parseWholeNumber(String name, String value, long defaultValue, long min, long max) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(name + " must be a whole number, not " + value, ex);
+    }
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(
+          name + " must be from " + min + " to " + max + ", not " + value);
+    }
+    return number;
+  }
+
+  /** Reads true/false, yes/no or 1/0, ignoring case; a missing or blank value gives the default. */
+  static boolean parseFlag(String name, String value, boolean defaultValue) {
+    String flag = value == null ? "" : value.trim();
+    if (flag.isEmpty()) {
+      return defaultValue;
+    }
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException(name + " must be true or false, not " + value);
+  }
 }
